The summary text and the change notifications of the multi-choice car filter sections drift from the real selection whenever many boxes change together. Binding fresh data with nothing preselected leaves the previous selection's text on screen. Binding preselected labels notifies once per label, before the section is fully built, and clearing notifies once per unchecked box, with half-cleared states in between.

After a bind or a clear, the text should match the final selection. Listeners should hear at most one notification, sent when everything is in place, and none if nothing was preselected or unchecked. Single taps should behave as they do now.

The description and the notification both hang on one path today: a checkbox changes state, its listener calls updateSelection, and that method adjusts selectedCodes, sets the description and calls onSelectionChanged. For a user tapping one box this is right. The trouble is that bind and clearSelection borrow the same path for bulk work, where one event per box is both too many and, in one case, too few.

The too-few case is a rebind. The description is only recomputed when a listener fires, and a listener only fires when isChecked really changes. A freshly inflated checkbox is presumably unchecked, so assigning label.selected when it is false triggers nothing. If every new label is unselected, updateSelection never runs during bind, and the text from the earlier data simply stays where it was.

Take a section where the user has chosen three options, so the text is the options_selected plural for 3. Now bind runs again with labels that all have selected set to false. bind probably empties selectedCodes at its start, so the set is empty and no box is checked, yet the text still claims three. With a refresh after the loop, the same input gives the no-preference text, because that is what an empty set maps to.

The too-many case is a bind with preselected labels. The listener is attached before isChecked is assigned, so each selected label goes through updateSelection at once. At that moment the box has neither its isEnabled value nor its tag, and it only joins checkBoxes at the end of the apply block. A listener that reacts to onSelectionChanged therefore looks at a section that is still under construction.

With labels A, B and C all preselected, the present lines set the description to A's name, then the plural for 2, then the plural for 3, and notify three times. The third notification still comes before C's box is in checkBoxes. If A is the only preselected label, its one notification goes out before A's box is registered. hasSelection skips disabled boxes, so it probably walks that list and would answer as if nothing were chosen. In the new arrangement the set holds A, B and C first, the text becomes the plural for 3 once, and one notification follows with every box present.

For bind I prefer to assign isChecked before attaching the listener and to record the code directly in selectedCodes when the label is selected. The box and the set agree from the start, and no event is produced that I would then have to ignore. The listener goes on straight afterwards, so a later tap reaches updateSelection exactly as it does now. The comment there explains the opposite order, so it has to be rewritten with the code.

clearSelection needs something different, because its boxes already carry listeners. Unchecking A, B and C one after another sends three notifications: the first while B and C are still selected, the second while C is. Detaching and reattaching listeners would work, but each box would need its label looked up again just to rebuild the same lambda. A small private flag, isClearing, is simpler: while it is set, updateSelection keeps the codes current and returns before touching the text or notifying. I reset it in a finally block, since a flag left on would silence the section for every later tap.

Clearing should also stay quiet when there is nothing to clear. Today an already unchecked box fires no listener, so a clear on an untouched section notifies nobody, and I want to keep that. I note whether any enabled box was actually checked, and only then refresh and notify. I also keep removing the code for every enabled box, checked or not, as the present loop does. Disabled boxes are still skipped, so a required option keeps its code, and the refreshed text then describes whatever locked options remain.

On the bind side the two follow-ups have different conditions. The text must be refreshed always, since the stale case is precisely the one with nothing preselected. The notification goes out only when selectedCodes is not empty, which matches today's rule that a bind without preselected labels is silent. I considered announcing a rebind that drops an earlier selection as well, but that would add an event where there is none today, and whoever supplies the new data already knows it has changed.

Three callers now need the description logic, so I move it out of updateSelection into a private method, refreshSelectionDescription, and leave its rules alone: no codes gives the no-preference text, one known code gives that label's name, and anything else gives the plural. updateSelection keeps its name, its parameters and its public visibility, and outside a clear it still ends with a refreshed text and a notification.

The class, green car, mileage, transmission, type and vendor widgets all extend this base, so they all gain the corrected behaviour. What needs checking is whether any of them, or the host behind onSelectionChanged, counts notifications or depends on receiving one per preselected label. That seems unlikely, since the call carries no argument and a receiver probably rereads the current state. The comment at the top of the file also needs to say that bulk changes are handled apart from single taps.

A test should bind three preselected labels and expect one notification, with selectedOptions holding all three codes when it arrives. It should then rebind with nothing selected and expect the no-preference text and no further notification. For clearing, two checked editable boxes plus one locked preselected box should give a single notification, a set holding only the locked code and that label's name as the text. A second clear should notify nobody. Finally, a plain tap after both operations should still update the set, the text and the listener, which proves that the flag is released and the listeners are attached.

@@ -1,7 +1,9 @@
 /*
  * Base for filter sections that show one checkbox per label and track the chosen label codes. bind
  * rebuilds every checkbox from createLabels. Each box's listener calls updateSelection, which
- * keeps selectedCodes, the description text and onSelectionChanged in step. Subclasses call
+ * keeps selectedCodes, the description text and onSelectionChanged in step for a single tap. bind
+ * and clearSelection change many boxes at once, so they finish every box first, then refresh the
+ * description and notify at most once. Subclasses call
  * applySelectionToLabels and then read selectedOptions into filter params. contentContainer is set
  * in onViewCreated and has to be set before bind runs.
  */
@@ -36,6 +38,12 @@
     private val selectedCodes = HashSet<String>()
 
     /**
+     * True while clearSelection unchecks its boxes. updateSelection then only keeps selectedCodes
+     * current and leaves the description and the notification to clearSelection.
+     */
+    private var isClearing = false
+
+    /**
      * Returns the live set itself, not a copy, so later checkbox changes show up in it.
      */
     val selectedOptions: HashSet<String>
@@ -44,16 +52,30 @@
     private lateinit var contentContainer: ViewGroup
 
     /**
-     * Unchecks only enabled boxes, so disabled, required options keep their codes. Unchecking a
-     * checked box also fires its listener, so updateSelection then refreshes the description and
-     * notifies.
+     * Unchecks only enabled boxes, so disabled, required options keep their codes. The description
+     * is refreshed and onSelectionChanged is called once, after the last box, and only if a
+     * checked box was unchecked.
      */
     override fun clearSelection() {
-        checkBoxes.forEach { checkBox ->
-            if (checkBox.isEnabled) {
-                selectedCodes.remove(checkBox.tag)
-                checkBox.isChecked = false
+        var anyUnchecked = false
+        isClearing = true
+        try {
+            checkBoxes.forEach { checkBox ->
+                if (checkBox.isEnabled) {
+                    selectedCodes.remove(checkBox.tag)
+                    if (checkBox.isChecked) {
+                        checkBox.isChecked = false
+                        anyUnchecked = true
+                    }
+                }
             }
+        } finally {
+            isClearing = false
+        }
+
+        if (anyUnchecked) {
+            refreshSelectionDescription()
+            onSelectionChanged()
         }
     }
 
@@ -84,11 +106,13 @@
                 val checkBox = findViewById<CheckBox>(R.id.checkbox)
                 val lowestPriceText = findViewById<TextView>(R.id.lowestPrice)
                 lowestPriceText.setDisplayPrice(label.startingPrice?.getRoundedDisplayPrice())
-                // The listener is attached before isChecked is set. Preselected labels therefore
-                // pass through updateSelection and land in selectedCodes with a matching
-                // description.
+                // isChecked is set before the listener is attached. A preselected label is recorded
+                // here instead, so nothing is notified while later boxes are still missing.
+                checkBox.isChecked = label.selected
+                if (label.selected) {
+                    selectedCodes.add(label.code)
+                }
                 checkBox.setOnCheckedChangeListener { _, isChecked -> updateSelection(isChecked, label) }
-                checkBox.isChecked = label.selected
                 checkBox.isEnabled = label.editable
                 checkBox.tag = label.code
                 // A preselected but locked option shows the required string wrapped around its
@@ -102,6 +126,13 @@
             }
             contentContainer.addView(checkBoxView)
         }
+
+        // The description is refreshed even when nothing is preselected, because a rebind would
+        // otherwise keep the text of the earlier selection.
+        refreshSelectionDescription()
+        if (selectedCodes.isNotEmpty()) {
+            onSelectionChanged()
+        }
     }
 
     fun updateSelection(isChecked: Boolean, selectedOption: CarFilterLabel) {
@@ -111,8 +142,20 @@
             selectedCodes.remove(selectedOption.code)
         }
 
-        // For example, no codes gives the no-preference text, the single code {A} gives A's name,
-        // and three codes give the options_selected plural for 3.
+        if (isClearing) {
+            return
+        }
+
+        refreshSelectionDescription()
+        onSelectionChanged()
+    }
+
+    /**
+     * Sets the description that fits selectedCodes. For example, no codes gives the no-preference
+     * text, the single code {A} gives A's name, and three codes give the options_selected plural
+     * for 3.
+     */
+    private fun refreshSelectionDescription() {
         val selectionCount = selectedCodes.size
         // Only used when exactly one option is selected
         val singleSelectedLabel = labelsByCode[ei0.J2(selectedCodes)]
@@ -122,8 +165,6 @@
             else -> resources.getQuantityString(R.plurals.options_selected, selectionCount, selectionCount)
         }
         setDescription(description)
-
-        onSelectionChanged()
     }
 
     /**
